The generic assertion adapter is used directly for confirmation, information and reject assertions, but it can never send extras. It reports that no extras exist and writes nothing for them. A flow that needs to attach a few fixed name/value pairs to every assertion of one type must write a whole subclass just to override two methods. The generic adapter should accept a fixed set of extra fields when it is created and include them in every request it serializes. Adapters created the way they are today must behave exactly as before.

Today the adapter writes the common fields "assertion_id", "assert", "action" and "fch", then calls the writeAssertion hook. The extras side is dead. hasExtra returns false unconditionally and wrteExtra has an empty body. The adapter has no state, so nothing could ever make extras appear. The plain instances registered for ConfirmationAssertion, InformationAssertion and RejectAssertion therefore can never carry extras. The only route is a subclass like the authenticate, failure, placeholder and register adapters, even when the extra data is just a constant per assertion type.

The need comes from the adapter being the last stop for assertion types with no dedicated subclass. Extras vary by registration, not by item. A confirmation adapter might always want to send one marker and a reject adapter another. So the cleanest place to hold them is the adapter instance itself, supplied when it is constructed and registered.

One alternative the code suggests is to add the fields through writeAssertion. That would put them next to "fch" in the main body, not in whatever extras section the base class builds. It would also change what writeAssertion means for the subclasses that already override it and call super. Another alternative is to read extras from the item. The item type is bounded only by AssertionRequestBase, and I don't want to assume it has any accessor for them. Holding a map on the adapter and using the existing hasExtra/wrteExtra pair keeps the change inside this class. It also uses the extras mechanism the base class already defines, which probably only calls wrteExtra when hasExtra returns true.

The class needs an explicit no-argument constructor, because adding any constructor removes the implicit one. The existing `new AssertionRequestAdapter<RejectAssertion>()` calls and the implicit constructors of every subclass depend on it. That constructor delegates with null, and null or an empty map both mean "no extras". A second constructor takes a Map<String, String>. It copies the map into a LinkedHashMap so iteration order is the caller's order, then wraps the copy as unmodifiable so later changes by the caller can't alter what gets serialized. A null key would only fail later, inside JsonWriter.name, and far from where it was introduced. So the constructor rejects a null key with an IllegalArgumentException right after copying. LinkedHashMap accepts null keys, so containsKey(null) on the copy is safe whatever map type the caller passed. Null values are allowed; JsonWriter.value with a null String emits a JSON null.

hasExtra becomes `!extras.isEmpty()`. wrteExtra walks the entries and writes `name(key).value(value)` for each. Subclasses that override neither method inherit the same behaviour. None of the existing subclasses appear to override hasExtra or wrteExtra, so they keep writing no extras through the no-argument constructor. The class Javadoc says the adapter writes the common fields plus the derived assertion's fields. I extend it to mention the optional fixed extras so it stays true. The hasExtra comment "true if extras exists" still holds.

Take the reject adapter as registered now: new AssertionRequestAdapter<RejectAssertion>(). Today hasExtra returns false and wrteExtra writes nothing. With the new code, extras is the empty map, hasExtra still returns false, and the output is the same. Now construct the adapter with a map holding "reason" → "user_cancel" and "source" → "ui". Today that constructor doesn't exist. With the new code, hasExtra returns true and wrteExtra writes "reason":"user_cancel" and then "source":"ui", in that order. Where those pairs land in the final JSON depends on how the base class frames the extras section, which probably still needs checking.

The imports grow by Collections, LinkedHashMap and Map from java.util; everything else comes from the file's existing imports. Nothing in the wire format changes for current registrations, so no server contract moves unless a caller opts in.

A test should check these cases:
- The no-argument adapter reports no extras and writes nothing through wrteExtra.
- A null map and an empty map behave the same way.
- A populated map makes hasExtra true and writes every pair in insertion order.
- Changing the source map after construction doesn't change the output.
- A map with a null key fails at construction rather than during serialization.

@@ -5,14 +5,47 @@
 import com.ts.common.internal.core.web.data.assertion.base.AssertionRequestBase;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AssertionRequestAdapter is generic class for serializing authentication, identification, rejection messages
  * @brief writes "assertion_id", "assert", "action", "fch" and whatever fields the derived assertion adds
- * (e.g. "method", "secret", "public_key")
+ * (e.g. "method", "secret", "public_key"). Optionally writes a fixed set of extra name/value pairs
+ * supplied when the adapter is created, for every assertion it serializes.
  * @param <T>
  */
 public class AssertionRequestAdapter<T extends AssertionRequestBase> extends ApiRequestAdapterBase<T> {
+    /**
+     * Fixed extra fields written for every assertion serialized by this adapter, in insertion order
+     */
+    private final Map<String, String> extras;
+
+    /**
+     * Creates an adapter that writes no extra fields
+     */
+    public AssertionRequestAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes the given fixed extra fields for every assertion
+     * @param extras - name/value pairs written as extras; null or empty means no extras
+     * @throws IllegalArgumentException if a name is null
+     */
+    public AssertionRequestAdapter(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>(extras);
+            if (copy.containsKey(null)) {
+                throw new IllegalArgumentException("extra field name must not be null");
+            }
+            this.extras = Collections.unmodifiableMap(copy);
+        }
+    }
+
     /**
      * writeRequest() constructs json request for each type of assertion from data submitted
      * @param writer - the stream
@@ -50,7 +83,7 @@
      */
     @Override
     protected boolean hasExtra(T item) {
-        return false;
+        return !extras.isEmpty();
     }
 
     /**
@@ -83,6 +116,9 @@
      */
     @Override
     protected void wrteExtra(JsonWriter writer, T item) throws IOException {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            writer.name(entry.getKey()).value(entry.getValue());
+        }
     }
 
 }
